When a message search fails, retrying from the error screen does nothing, so the user stays on the error with the query already entered. Retrying should run the same search again and show the usual loading state, or do nothing if no search has been made.

`onRetry` is overridden with an empty body, so whatever invokes it, probably the retry control of the base fragment's error view, gets no effect at all. The information needed for a useful retry already exists: once `onSearchQueryChanged` accepts a query, it calls `viewModel.searchMessages(query)` and stores the text in `viewModel.query`. A retry only has to read that value and send it again.

I could have `onRetry` call `onSearchQueryChanged(viewModel.query)`, but that method is the entry point for a changed query, and a retry changes nothing. It also returns early when a non-empty query equals the stored one, so the failed request would not be sent again. Calling `searchMessages` directly leaves `page` and `offset` as they are, so the request that failed is the one repeated. The screen should look the same as during a first search, so the three calls that show the spinner and hide the list move into one private helper used by both paths. In `onSearchQueryChanged` they still run in the same order, after the query is stored, so the host fragment that passes queries in sees no difference.

Take a search for "hello" that fails. Today `viewModel.query` is "hello" and `onRetry` returns without doing anything. With the change it calls `searchMessages("hello")`, shows loading and sets `rvMessages` to `GONE` until an observer reacts. If `viewModel.query` is "", as it should be before any accepted search, `onRetry` still does nothing, so the spinner never starts without a request behind it.

A test should pin down three cases: a retry with a stored query issues exactly one search with that text and shows loading; a retry with an empty query issues none; and a retry after a failed later page keeps `page` and `offset`. It still has to be checked that the base class calls `onRetry` for this error display type.

@@ -94,7 +94,12 @@
     }
 
     override fun onRetry() {
-
+        // The query is empty until a search has been accepted, so there is nothing to repeat.
+        if (viewModel.query.isNotEmpty()) {
+            // Page and offset are left alone, so a failed later page is requested again.
+            viewModel.searchMessages(viewModel.query)
+            showSearchInProgress()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -219,11 +224,15 @@
             viewModel.searchMessages(query)
             viewModel.query = query
 
-            // The list stays hidden until the result observer or the error observer changes it.
-            showLoading()
-            hideResults()
-            rvMessages.visibility = View.GONE
-        }
+            showSearchInProgress()
+        }
+    }
+
+    private fun showSearchInProgress() {
+        // The list stays hidden until the result observer or the error observer changes it.
+        showLoading()
+        hideResults()
+        rvMessages.visibility = View.GONE
     }
 
     inner class PagingScrollListener(layoutManager: RecyclerView.LayoutManager?) :
